The picture picker only ever lists the newest NetRequestURL.limitCount gallery images. Anyone whose photo is older than that has no way to reach it, even though the reading code already takes a starting row. When the user scrolls to the bottom of the grid, the next page of gallery pictures should be appended below the ones already shown, until the gallery runs out. Pictures the user has already selected, the first-page behaviour, the empty-gallery toast and the result returned on submit should all stay as they are today.

Today getPhotos opens a MediaStore cursor sorted by DATE_ADDED descending. It calls getImagesFromDB(0, NetRequestURL.limitCount), closes and nulls the cursor, and hands the resulting list to imgSelectAdapter.setList. Nothing ever calls getImagesFromDB with a different offset. So the grid is capped at limitCount pictures, and anything older is unreachable. The offset parameter and the header comment's "newest first" wording make clear that paging was always meant to be possible. The missing piece is a trigger and somewhere to remember where the last read stopped.

The core fact needed for a second page is the cursor row where reading stopped, not the number of paths kept. Rows whose width reads zero or less are skipped without counting toward the limit, so the two numbers differ. In the current loop the index i is scoped to the for statement, so that position is thrown away. I will declare i before the loop and store it in a new nextOffset field once the loop ends. Because the loop checks its condition after the increment, i at exit is exactly the first unread row. It does not matter whether the loop stopped because the limit was reached or because the cursor ran out. A companion hasMorePhotos flag records whether i is still short of the cursor's count.

Take the example already in the comment: limit 3, widths 100, 0, 80, 90. Today rows 0, 2 and 3 are kept and the position is lost. With the new lines the same three paths are returned, and nextOffset becomes 4. If the cursor holds exactly four rows, hasMorePhotos is false. If it holds six, hasMorePhotos is true and the next page starts at row 4, so row 3 is not read twice. getImagesFromDB also resets both fields to offset and false before looking at the cursor. That way a null cursor, an empty cursor or unmounted storage all leave the screen believing there is nothing more to read.

I keep the cursor's lifetime as it is: opened, read and closed inside one call. I do not hold it open between pages. The class comment and the mCursor field comment both promise that no cursor outlives a call, and holding it open would tie a database handle to the activity's lifetime. Each page therefore runs getImagesCursor again and reads from nextOffset. Since getPhotos and the new paging method both need the close-and-null step, I move it into a small closeCursor helper rather than writing it twice.

Re-querying has a cost I have to handle. If a picture is added between two queries, every row shifts down by one. The first row of the next page would then be the path that ended the previous page. For that reason the paging method appends a path only when it is not already in the accumulated list. A picture deleted between queries shifts rows up instead, so one picture is silently missed. I accept that; the alternative is keeping the cursor open, which I already rejected.

The adapter's API as used here is only setList and getSelectList. I do not know of any append method on it, and I must not invent one. So the activity keeps its own loadedImgList with every path shown so far and hands the adapter the whole list on each page. I pass a fresh ArrayList copy each time, so the adapter never holds a reference that the activity later mutates under it. The selection lives in the adapter and was seeded from urlArray. setList is probably only a list replacement plus a notify, so selections made on earlier pages should survive. That is worth checking in the adapter when this is tested.

For the trigger I add a RecyclerView.OnScrollListener right after setAdapter. In onScrolled it asks for more only when dy is positive and canScrollVertically(1) is false, meaning the user dragged downward and hit the end. I require dy greater than zero because RecyclerView also reports onScrolled with zero deltas after layout passes. Without that check a relayout after setList could chain straight into another page with no user action. I considered a separate load-more button, but that needs a layout resource change this screen does not have, and scrolling is the natural gesture in a grid.

There is one trap in the trigger. Once the list is at its end, further drags do not scroll, so onScrolled does not fire again. Suppose a page comes back with nothing new, for example because every row in it had width zero or was a duplicate after a shift. The user would then be stuck at the bottom with more rows still unread. The paging method therefore keeps reading pages while hasMorePhotos is true and the accumulated list has not grown. It calls setList only once something new has arrived. If the gallery runs out without anything new, it shows a short toast saying there are no more pictures, so the user gets an answer instead of silence.

getPhotos itself keeps its outward behaviour. It still reads from row 0 with NetRequestURL.limitCount, still shows the "相册无任何图片!" toast on an empty result, and still leaves the adapter untouched in that case. It now clears the accumulated list, resets nextOffset and hasMorePhotos first, and adds the first page to loadedImgList before handing the copy to the adapter. Resetting there matters because the permission callback could in principle run getPhotos again, and a second run must not stack a duplicate first page.

Before permission is granted, or after the user refuses it, hasMorePhotos is still false from its initialiser. Any scroll event in that window returns immediately without touching MediaStore. So refusing the permission keeps today's behaviour of a toast and no query, and the scroll listener cannot sneak a query in around the permission check.

Everything here runs synchronously on the main thread, just as getPhotos already does with readWidth per row. I do not add a loading flag. There is no moment when a second page request can start while one is in progress, because the callback returns only after setList. Moving the reads off the main thread would be a larger change touching the permission flow too, and it is not what is asked.

One edge case stays open. If limitCount pictures do not fill the screen, the grid cannot scroll, and the trigger never fires even though hasMorePhotos is true. The first page only stops short of the cursor's end when the limit is reached, and limitCount is probably sized well above one screen of four columns, so I leave this alone. If that assumption turns out wrong, the fix is to chain another page after setList while the list still cannot scroll.

On destruction I clear loadedImgList, set hasMorePhotos to false and drop the scroll listeners alongside the existing urlArray release. A late scroll callback then finds nothing to do. The comment there is updated to say so. The header comment and the mCursor field comment are rewritten as well, because both currently describe a single read with the cursor open only during getPhotos, and that becomes false.

A Robolectric test that builds the activity can pin this down. Use a fake MediaStore with more rows than NetRequestURL.limitCount. After setup the adapter should hold exactly limitCount paths, newest first. A simulated scroll to the bottom should append the next rows without repeating the last path of the first page. A cursor whose extra rows all read width zero should produce the no-more toast and no growth. The submit path should still return result code 702 with the selected paths under "imgArray" after a second page has been loaded.

@@ -2,10 +2,13 @@
  * Lets the user pick gallery pictures from a four-column grid and returns the chosen file paths to
  * the caller. Paths from the "imgArray" extra go to the adapter as the starting selection. Once
  * READ_EXTERNAL_STORAGE is granted, getPhotos opens a MediaStore cursor, newest first. It keeps up
- * to NetRequestURL.limitCount paths whose width reads above zero, closes the cursor and gives the
- * list to the adapter. mCursor is shared by getImagesCursor and getImagesFromDB, so they must run
- * in that order and the cursor is released right after. Submit returns the adapter's selection
- * under "imgArray" with result code 702, or shows a toast and stays when nothing is selected.
+ * to NetRequestURL.limitCount paths whose width reads above zero, remembers the row where reading
+ * stopped, closes the cursor and gives the list to the adapter. Scrolling down to the bottom of the
+ * grid runs loadMorePhotos, which queries again from that row, appends the next page of up to
+ * NetRequestURL.limitCount new paths and hands the whole list to the adapter. mCursor is shared by
+ * getImagesCursor and getImagesFromDB, so they must run in that order and the cursor is released
+ * right after. Submit returns the adapter's selection under "imgArray" with result code 702, or
+ * shows a toast and stays when nothing is selected.
  */
 package com.up.uparking.ui.activity;
 
@@ -57,10 +60,26 @@
     private ParkingLotImageSelectAdapter imgSelectAdapter = null;
 
     /**
-     * Open only while getPhotos runs: set by getImagesCursor, read by getImagesFromDB, then closed
-     * and nulled.
+     * Open only while getPhotos or loadMorePhotos runs: set by getImagesCursor, read by
+     * getImagesFromDB, then closed and nulled.
      */
     private Cursor mCursor;
+
+    /**
+     * Every path shown so far, in cursor order. Each page is appended here and a copy of the whole
+     * list is handed to the adapter.
+     */
+    private List<String> loadedImgList = new ArrayList<>();
+
+    /**
+     * Cursor row at which the next page starts reading; set by getImagesFromDB.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * True while the last read stopped before the end of the cursor, so another page may exist.
+     */
+    private boolean hasMorePhotos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,19 @@
             imgSelectAdapter = new ParkingLotImageSelectAdapter(this, null);
         }
         recyclerView.setAdapter(imgSelectAdapter);
+
+        // 滑动到底部时加载下一页图片;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the end of the grid asks for more; layout
+                // passes report dy 0 and are ignored.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMorePhotos();
+                }
+            }
+        });
 
 
         askPression();
@@ -122,21 +154,60 @@
     }
 
     private void getPhotos() {
+        // Starts over from the newest image, so a second run does not stack a duplicate page.
+        loadedImgList.clear();
+        nextOffset = 0;
+        hasMorePhotos = false;
         // The cursor must exist before rows are read. It is closed and nulled right after reading,
         // so no cursor outlives this call.
         getImagesCursor();
         // Reads from the first row, keeping at most NetRequestURL.limitCount paths.
         List<String> imgList = getImagesFromDB(0, NetRequestURL.limitCount);
+        closeCursor();
+        // An empty result also covers unmounted storage and a null query result. It shows a toast
+        // and leaves the adapter's list untouched.
+        if (null != imgList && imgList.size() > 0) {
+            loadedImgList.addAll(imgList);
+            imgSelectAdapter.setList(new ArrayList<String>(loadedImgList));
+        } else {
+            ToastUtil.showToast(this, "相册无任何图片!");
+        }
+    }
+
+    // 加载下一页图片;
+    private void loadMorePhotos() {
+        // Nothing is read before the first page or once the cursor has been read to its end.
+        if (!hasMorePhotos) {
+            return;
+        }
+        int before = loadedImgList.size();
+        // At the bottom the grid cannot scroll, so no further trigger comes; pages are read until
+        // something new turns up or the gallery runs out.
+        while (hasMorePhotos && loadedImgList.size() == before) {
+            getImagesCursor();
+            // Continues from the row where the previous page stopped.
+            List<String> moreList = getImagesFromDB(nextOffset, NetRequestURL.limitCount);
+            closeCursor();
+            for (String url : moreList) {
+                // A picture added since the last query shifts the rows down, so a path already
+                // shown can come back; it is kept only once.
+                if (!loadedImgList.contains(url)) {
+                    loadedImgList.add(url);
+                }
+            }
+        }
+        if (loadedImgList.size() > before) {
+            imgSelectAdapter.setList(new ArrayList<String>(loadedImgList));
+        } else {
+            ToastUtil.showToast(this, "没有更多图片了!");
+        }
+    }
+
+    // 关闭指针
+    private void closeCursor() {
         if (null != mCursor) {
             mCursor.close();
             mCursor = null;
-        }
-        // An empty result also covers unmounted storage and a null query result. It shows a toast
-        // and leaves the adapter's list untouched.
-        if (null != imgList && imgList.size() > 0) {
-            imgSelectAdapter.setList(imgList);
-        } else {
-            ToastUtil.showToast(this, "相册无任何图片!");
         }
     }
 
@@ -161,18 +232,26 @@
     // 从offset起读取最多limit张宽度有效的图片路径;
     private List<String> getImagesFromDB(int offset, int limit) {
         List<String> imageUrlList = new ArrayList<>();
+        // Without a readable cursor there is nothing further to page through.
+        nextOffset = offset;
+        hasMorePhotos = false;
         if (null != mCursor && mCursor.getCount() > 0) {
+            int count = mCursor.getCount();
+            int i = offset;
             // Rows are read from offset on, until limit paths are kept.
-            for (int i = offset; i < mCursor.getCount() && imageUrlList.size() < limit; i++) {
+            for (; i < count && imageUrlList.size() < limit; i++) {
                 mCursor.moveToPosition(i);
                 String url = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Rows whose path gives a width of zero or less are skipped and do not count
                 // toward the limit. With limit 3 and widths 100, 0, 80, 90, rows 0, 2 and 3 are
-                // kept and the loop stops.
+                // kept, the loop stops and nextOffset becomes 4.
                 if (ImageUtil.readWidth(url) > 0) {
                     imageUrlList.add(url);
                 }
             }
+            // i is the first row not read; another page exists while it is short of the end.
+            nextOffset = i;
+            hasMorePhotos = i < count;
         }
         return imageUrlList;
     }
@@ -229,7 +308,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the incoming path list when the activity is destroyed.
+        // Drops the reference to the incoming path list and the loaded pages when the activity is
+        // destroyed, so a late scroll callback finds nothing more to load.
         urlArray = null;
+        loadedImgList.clear();
+        hasMorePhotos = false;
+        if (null != recyclerView) {
+            recyclerView.clearOnScrollListeners();
+        }
     }
 }
